The form tests stop at what the reader shows for part of what they do. Combo and list box picks are checked only in the live widgets; nothing confirms that they are written into the saved file, or that a second pick replaces the first. The radio button's toggled state is never read back after saving. Nobody checks that a refused signature name leaves the file unsigned. The list box's pick is never looked for on screen. Each of these should be pinned down, so that a save which drops a choice or writes a refused signature fails a test.

The test class drives the editor's form mode the way a user does: menu taps, drags and taps at fractions of the first page, and answers typed into dialogs. It then checks three things: the widgets on page 0, pixels of a rendered frame, and the saved file reopened with PDFBox. Only the first test uses all three. The combo and list box test stops at the live widgets, and the list box half does not even look at the screen.

In that test a combo box gets "Red\nGreen" and a list box "Red\n\nGreen\n". Index 1 is picked in the combo's dialog and index 0 in the list's. The assertions read the selection back through getOptions and getSelectedIndexes and compare it with "Green" and "Red". The combo box's pick is also looked for as ink inside the box. Nothing saves the document. A save that writes the options but not the V entry, or that loses the choice fields altogether, passes. For a form editor the saved file is the part a user keeps, so that is the gap I want to close first.

I will save at the end of that test and reopen the file with PDFBox. The form should hold exactly two fields. The combo field's options should be Red and Green and its value Green. The list field's options should be the same two, which also shows that the blank and trailing lines of the second answer stayed out of the file, not only out of the reader's item count. Its value should be Red. PDChoice gives getOptions and getValue as lists of strings, so Arrays.asList makes each comparison one assertion. I avoid getValueAsString here because for a choice field its text is not a plain item name.

To find the saved fields I need a way to look them up. The first test looks fields up by name, with getFieldName read off the live widget before saving. That works for the text field and the checkbox. But I would rather not depend on the choice and radio widget classes having the same accessor without checking it. A lookup by PDFBox class is simpler and does not care about names: take the first PDComboBox, PDListBox or PDRadioButton in the form. I will walk getFieldTree and not getFields, so it does not matter whether the editor puts a radio button under a parent field. The first field of the class wins. If the form has none, the helper throws an AssertionError that names the missing class, which reads better than a null pointer a line later.

The list box pick also deserves the same on-screen check the combo box gets. I will wait for ink inside its box, inset as the combo's is, x 0.21..0.49 and y 0.405..0.445, and then assert it. inked needs more than 20 pixels with a channel sum below 300 in that region. The wait comes first so that a slow redraw ends as a clear assertion failure rather than a flaky one, the same way the existing checks do it.

The tap on a choice field is always followed by the same three steps: the tap, clickOnItem on the latest alert dialog, and a settle. This change adds two more picks, so I will pull those steps into a small helper next to made and use it for the two picks already in the test. It saves repetition and keeps the order tap, choose, settle the same in every place. The comments about which index is which item stay where they are.

A second gap is replacement. Every test picks one item once, so an editor that adds the second pick to the selection, or ignores it, is never caught. A new test makes a combo box with three items, "Red\nGreen\nBlue". It picks index 2 and expects Blue, then picks index 0 on the same box. After the second pick the widget must hold exactly one selected index, and it must be Red. The ink check runs again so the redraw is covered. After saving, the reopened combo field must list Red, Green and Blue in that order and hold only Red as its value. If the editor kept both picks, the length check fails on the widget and the value list would come back as Blue and Red.

The third gap is in the first test. The radio button is tapped and its live state is checked against the state before the tap, but the saved file is only asked about the text field and the checkbox. The radio button's state before the tap is held in radio. After the tap it is the opposite, so in the file it is off exactly when radio was true. PDFBox reports an unset or off button as "Off" through getValueAsString, as the checkbox check already relies on. The comparison is therefore radio against "Off".equals(value). I make no assumption about the radio button's export name, which the editor chooses.

Take the present run as an example. If the radio button is made unchecked, radio is false and the tap checks it. The saved value is then some export name other than "Off", and false equals false holds. If it is made checked, radio is true and the tap unchecks it, so the value is "Off" and true equals true holds. A save that drops the toggle fails either way.

The fourth gap is in the signature test. A name of only a space must be refused, and the test checks the toast and that no ink shows in the field. The later part of the test shows that signing writes the file without any Save tap. So a refused name that still wrote an empty signature would be a real fault, and the pixel check cannot see it. Right after the refusal I reopen the file and assert that the first field's dictionary still has no V. This is the same lookup the test already does after a real signing, with assertNull in place of assertNotNull, so the two checks mirror each other.

Reopening the file while the editor still has it open is already done in the first test's save check and in the signature test itself. PDFBox loads its own copy and the try block closes it, so the editor is not disturbed. The extra settles after a tap have already run by the time the file is read.

Some edge cases are already handled elsewhere. The lookup helper only ever sees forms the editor wrote, so non-terminal fields are possible but harmless: the class filter skips them. The combo's options come back as display strings. Since the editor has one string per item, with no export pairs, the display list equals the typed lines. If the editor ever stored export and display pairs, this assertion would show it at once.

For imports the change needs PDComboBox, PDListBox and PDRadioButton from PDFBox's form package, which the file already uses for PDAcroForm and PDField. It also needs assertNull from JUnit's Assert and java.util.Arrays. The existing fully qualified java.util.Arrays.fill still compiles and I leave it alone. The class comment names what the tests cover, so I extend it to mention picks in choice boxes and reading back from the saved file.

No existing check becomes weaker. The two refactored picks keep their indices and their assertions. The main test's five-field count and text and checkbox values stay as they are, and the signature test only gains an assertion before its second tap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDListBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.After;
@@ -62,12 +66,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntPredicate;
 
 /**
- * Forms in the editor: fields of each kind made from the menu by a dragged rectangle, filled and toggled by taps after
- * its Fill; a signature field signed by a tap.
+ * Forms in the editor: fields of each kind made from the menu by a dragged rectangle, filled, toggled and picked by
+ * taps after its Fill and read back from the saved file; a signature field signed by a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -200,6 +205,18 @@
     private <T> T widget(Class<T> type) {
         // The first widget of the class on page 0; every form test draws its fields on that page.
         return TestFiles.first(reader.getPDFDocument().pageAtIndex(0), type);
+    }
+
+    /** The first field of the given PDFBox class in a saved file's form; fails when the form has none */
+    private <T extends PDField> T savedField(PDAcroForm form, Class<T> type) {
+        // The whole field tree is walked, so a field the editor nests under a parent is found too;
+        // a parent of another class is skipped by the class test.
+        for (PDField field : form.getFieldTree()) {
+            if (type.isInstance(field)) {
+                return type.cast(field);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the saved form");
     }
 
     @Test
@@ -284,6 +301,10 @@
             // "Off" because the tap above unchecked the checkbox, which the test already found
             // checked when it was made.
             assertEquals("Off", form.getField(checkName).getValueAsString());
+            // The radio button was toggled once from the state read into radio, so it is off in
+            // the file exactly when it was on before its tap; its export name is the editor's own.
+            String radioValue = savedField(form, PDRadioButton.class).getValueAsString();
+            assertEquals(radio, "Off".equals(radioValue));
         }
     }
 
@@ -294,6 +315,14 @@
         menu(item);
         drag(0.2f, fy, 0.5f, fy + 0.05f);
         return widget(kind);
+    }
+
+    /** Taps a choice field at (fx, fy) of the first page and picks the item at index in the dialog it opens */
+    private void pick(float fx, float fy, int index) {
+        // The settle lets the pick reach the widget before the test reads it back.
+        tap(fx, fy);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        TestFiles.settle();
     }
 
     @Test
@@ -311,21 +340,65 @@
 
         // The combo box's centre (x 0.2..0.5, y 0.2..0.25). In the dialog of items, index 1 is the
         // second one typed, "Green".
-        tap(0.35f, 0.225f);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestFiles.settle();
+        pick(0.35f, 0.225f, 1);
         CPDFComboboxWidget combo = widget(CPDFComboboxWidget.class);
         assertEquals("Green", combo.getOptions()[combo.getSelectedIndexes()[0]].text);
         // the picked item is drawn in the box
         TestFiles.waitFor(() -> inked(0.21f, 0.205f, 0.49f, 0.245f));
         assertTrue(inked(0.21f, 0.205f, 0.49f, 0.245f));
         // The list box's centre (y 0.4..0.45); index 0 picks "Red".
-        tap(0.35f, 0.425f);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestFiles.settle();
+        pick(0.35f, 0.425f, 0);
         CPDFListboxWidget list = widget(CPDFListboxWidget.class);
         assertEquals(2, list.getItemCount());
         assertEquals("Red", list.getOptions()[list.getSelectedIndexes()[0]].text);
+        // the list box's picked item is drawn in it too (inset from y 0.4..0.45 as the combo's is)
+        TestFiles.waitFor(() -> inked(0.21f, 0.405f, 0.49f, 0.445f));
+        assertTrue(inked(0.21f, 0.405f, 0.49f, 0.445f));
+
+        // The saved file holds both boxes with the items typed and the picks made; the list's
+        // options show that its blank and trailing lines stayed out of the file as well.
+        menu(R.id.btn_save);
+        try (PDDocument pd = Loader.loadPDF(file)) {
+            PDAcroForm form = pd.getDocumentCatalog().getAcroForm();
+            assertEquals(2, form.getFields().size());
+            PDComboBox savedCombo = savedField(form, PDComboBox.class);
+            assertEquals(Arrays.asList("Red", "Green"), savedCombo.getOptions());
+            assertEquals(Arrays.asList("Green"), savedCombo.getValue());
+            PDListBox savedList = savedField(form, PDListBox.class);
+            assertEquals(Arrays.asList("Red", "Green"), savedList.getOptions());
+            assertEquals(Arrays.asList("Red"), savedList.getValue());
+        }
+    }
+
+    @Test
+    public void aSecondPickInAComboBoxReplacesTheFirstAndOnlyItIsSaved() throws Exception {
+        startInFormMode(1);
+        // a combo box at x 0.2..0.5, y 0.2..0.25 with three items
+        made(R.id.combo_box, CPDFComboboxWidget.class, 0.2f);
+        Editor.answer("Red\nGreen\nBlue");
+        menu(R.id.fill);
+
+        // Index 2 is the third item typed, "Blue".
+        pick(0.35f, 0.225f, 2);
+        CPDFComboboxWidget combo = widget(CPDFComboboxWidget.class);
+        assertEquals("Blue", combo.getOptions()[combo.getSelectedIndexes()[0]].text);
+
+        // A second pick on the same box, index 0 ("Red"), takes the place of the first: one item
+        // stays selected, not two.
+        pick(0.35f, 0.225f, 0);
+        combo = widget(CPDFComboboxWidget.class);
+        assertEquals(1, combo.getSelectedIndexes().length);
+        assertEquals("Red", combo.getOptions()[combo.getSelectedIndexes()[0]].text);
+        TestFiles.waitFor(() -> inked(0.21f, 0.205f, 0.49f, 0.245f));
+        assertTrue(inked(0.21f, 0.205f, 0.49f, 0.245f));
+
+        // the saved combo box keeps its three items in the order typed and only the last pick
+        menu(R.id.btn_save);
+        try (PDDocument pd = Loader.loadPDF(file)) {
+            PDComboBox saved = savedField(pd.getDocumentCatalog().getAcroForm(), PDComboBox.class);
+            assertEquals(Arrays.asList("Red", "Green", "Blue"), saved.getOptions());
+            assertEquals(Arrays.asList("Red"), saved.getValue());
+        }
     }
 
     @Test
@@ -364,6 +437,12 @@
         Editor.answer(" ");
         assertEquals(app.getString(R.string.tools_please_enter_your_name), ShadowToast.getTextOfLatestToast());
         assertFalse(inked(0.2f, 0.2f, 0.5f, 0.26f));
+        // Nor is anything written to the file: signing writes it without a Save tap, so a refused
+        // name must leave the field without a value.
+        try (PDDocument pd = Loader.loadPDF(file)) {
+            PDField field = pd.getDocumentCatalog().getAcroForm().getFields().get(0);
+            assertNull(field.getCOSObject().getDictionaryObject(COSName.V));
+        }
 
         tap(0.35f, 0.23f);
         Editor.answer("Jane Doe");
